The varint test is named for one- to eight-byte values, but it only decodes one-byte and eight-byte varints. Two-byte input appears only in the case where it is rejected for exceeding the maximum. Lengths two through seven are never decoded, and the recorded length is checked after only some reads. Trailing bytes at 0x80 and above, which are stored as negative Java bytes, never appear. A few argument combinations that decide real behaviour are also untested: the end-of-input flag on a non-empty input, and a maximum size equal to the varint's length. Every length and these boundaries should be pinned down.

The varint test builds one reader and decodes 0x81 with and without the length-marker bit cleared. It then decodes an eight-byte varint starting with 0x01 both ways and checks the recorded length once, after the masked read. After that it covers the empty-input return of -1, the -2 returned when a two-byte varint meets a maximum of 1, and the exception for a zero first byte. Each length from two to seven selects a different marker bit and a different number of trailing bytes, and none of them is ever decoded successfully. A reader that miscomputed the marker for, say, five leading zero bits would pass the whole suite.

There is a second gap in the data. Every trailing byte used so far is 0 or 0x05 or 0x7F, so nothing shows that the reader treats a trailing byte such as 0x89 as unsigned. The helper at the top of the class already documents that 0xDF is stored as -33. A varint reader that forgot to mask a negative byte would smear sign bits across the high part of the value, and nothing here would notice.

The obvious fix is to keep adding paired assertEquals lines the way the eight-byte case does. That doubles the line count for every length and makes it easy to skip the length check on one of the two reads, which is exactly what happens today. The 0x81 pair never checks getLength at all, and the eight-byte pair checks it only after the masked read. Instead I want one private helper. It takes the shared reader, the masked value, the unmasked value, the expected length and the bytes. It gives each read a fresh ExtractorInput so both start at the first byte, and it checks getLength after each read. Passing the reader in keeps the existing design, where one reader serves every case and state must not leak between reads.

The one-byte and eight-byte cases then collapse into helper calls. This keeps every check they make today and adds the length checks they lack: length 1 after both 0x81 reads, and length 8 after the unmasked read. The local eight array is only used by those two reads, so it goes away with them. The comment about the third argument still holds; I extend it to say the varint is one byte either way.

For the intermediate lengths I choose first bytes that each carry one more leading zero than the last: 0x41, 0x21, 0x11, 0x09, 0x05, 0x03. Clearing the marker leaves 0x01 in each case, followed by the same run of trailing bytes 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, cut to fit the length. That makes the expected values easy to read: 0x41 0x23 gives 0x0123 masked and 0x4123 unmasked, length 2. The seven-byte input gives 0x0123456789ABCD masked and 0x0323456789ABCD unmasked, length 7. From five bytes on, the values no longer fit an int, so they are written as long literals. The bytes from 0x89 up are the negative ones, so the five-, six- and seven-byte cases also pin the unsigned handling.

Two argument boundaries deserve a case each. The second argument is only described as turning an empty input into -1 instead of a failure. Nothing shows that it leaves a non-empty input alone, so I read 0x81 with it set and expect 1 and a length of 1. The fourth argument is described as a maximum that a two-byte varint exceeds when it is 1. A maximum of 2 for the same bytes should therefore admit the varint. I use a fresh input holding 0x40 0x7F, because the earlier input may already have been advanced by the rejected read. It should decode to 0x7F with length 2. Today that input only ever yields -2 under a maximum of 1. With this case, an off-by-one that used greater-or-equal would fail.

The recorded length after the -1 return is not something the existing comments define, so I leave it unasserted rather than invent a rule. The -2 case keeps its check of length 2. The exception case for a zero first byte stays as it is.

The sniff test is untouched. Its cases already cover detection, an offset header, a wrong id, an overrunning child, truncation and an oversized child, and this need is about varint decoding. The new test method lives beside the existing varint test rather than inside it, because its name describes what it proves. It also uses its own reader, so a failure in one length does not hide behind state from the earlier cases.

No production code changes, and every existing assertion keeps the same expected value. The helper only adds checks, so nothing is loosened. The new imports are unnecessary: assertEquals is already statically imported. VarintReader and ExtractorInput are used exactly as the existing lines use them.

@@ -36,6 +36,19 @@
         return new EbmlProbe().sniff(new ExtractorInput(bytes(values)));
     }
 
+    /**
+     * Reads the same bytes twice through the given reader, first with the length-marker bit
+     * cleared and then without, and checks the value and the recorded length after each read.
+     * Every read gets a new input, so the second one starts from the first byte again.
+     */
+    private static void assertVarint(VarintReader reader, long masked, long unmasked, int length,
+            int... values) throws Exception {
+        assertEquals(masked, reader.readVarint(new ExtractorInput(bytes(values)), false, true, 8));
+        assertEquals(length, reader.getLength());
+        assertEquals(unmasked, reader.readVarint(new ExtractorInput(bytes(values)), false, false, 8));
+        assertEquals(length, reader.getLength());
+    }
+
     @Test
     public void sniffFindsTheEbmlHeader() throws Exception {
         // Header of 4 bytes holding one child (id 0x4286, size 1), then a segment id.
@@ -57,23 +70,43 @@
         // last.
         VarintReader reader = new VarintReader();
         // The third argument decides whether the length-marker bit is cleared, so 0x81 reads as 1
-        // with it and as 0x81 without it.
-        assertEquals(1, reader.readVarint(new ExtractorInput(bytes(0x81)), false, true, 8));
-        assertEquals(0x81, reader.readVarint(new ExtractorInput(bytes(0x81)), false, false, 8));
+        // with it and as 0x81 without it; either way the varint is one byte long.
+        assertVarint(reader, 1, 0x81, 1, 0x81);
         // A first byte of 0x01 has seven leading zero bits, which marks an 8-byte varint.
-        byte[] eight = bytes(0x01, 0, 0, 0, 0, 0, 0, 0x05);
-        assertEquals(5, reader.readVarint(new ExtractorInput(eight), false, true, 8));
-        assertEquals(8, reader.getLength());
-        assertEquals(0x0100000000000005L, reader.readVarint(new ExtractorInput(eight), false, false, 8));
+        assertVarint(reader, 5, 0x0100000000000005L, 8, 0x01, 0, 0, 0, 0, 0, 0, 0x05);
         // With the second argument true, an empty input returns -1 instead of failing.
         assertEquals(-1, reader.readVarint(new ExtractorInput(new byte[0]), true, true, 8));
+        // The same flag leaves a non-empty input to be read as usual.
+        assertEquals(1, reader.readVarint(new ExtractorInput(bytes(0x81)), true, true, 8));
+        assertEquals(1, reader.getLength());
         ExtractorInput input = new ExtractorInput(bytes(0x40, 0x7F));
         // 0x40 marks a 2-byte varint, which exceeds the maximum of 1 and yields -2; the length is
         // still recorded as 2.
         assertEquals(-2, reader.readVarint(input, false, true, 1));
         assertEquals(2, reader.getLength());
+        // The maximum is inclusive: a new input holding the same bytes reads as 0x7F under a
+        // maximum of 2.
+        assertEquals(0x7F, reader.readVarint(new ExtractorInput(bytes(0x40, 0x7F)), false, true, 2));
+        assertEquals(2, reader.getLength());
         // A zero first byte carries no marker bit within 8 bytes, so the read throws.
         assertThrows(IllegalStateException.class,
                 () -> reader.readVarint(new ExtractorInput(bytes(0)), false, true, 8));
     }
+
+    @Test
+    public void varintsOfEveryIntermediateLength() throws Exception {
+        // Each first byte carries one more leading zero bit than the one before, so the lengths
+        // run from 2 to 7, and clearing the marker always leaves 0x01 ahead of the same trailing
+        // bytes. Trailing bytes from 0x89 up are stored as negative bytes and must still read as
+        // unsigned.
+        VarintReader reader = new VarintReader();
+        assertVarint(reader, 0x0123L, 0x4123L, 2, 0x41, 0x23);
+        assertVarint(reader, 0x012345L, 0x212345L, 3, 0x21, 0x23, 0x45);
+        assertVarint(reader, 0x01234567L, 0x11234567L, 4, 0x11, 0x23, 0x45, 0x67);
+        assertVarint(reader, 0x0123456789L, 0x0923456789L, 5, 0x09, 0x23, 0x45, 0x67, 0x89);
+        assertVarint(reader, 0x0123456789ABL, 0x0523456789ABL, 6,
+                0x05, 0x23, 0x45, 0x67, 0x89, 0xAB);
+        assertVarint(reader, 0x0123456789ABCDL, 0x0323456789ABCDL, 7,
+                0x03, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD);
+    }
 }
